The payment button in the instalment bottom sheet should pay exactly once, or not be there at all. Today a second press that lands before the sheet has gone sends another payment for the same instalment. When the sheet has no selected instalment, the button can still appear, and pressing it does nothing. Each opened sheet should send at most one payment, and reopening it later must allow paying again. With no instalment selected, the button should be hidden. The per-tab rule for showing it, the order of payment then dismiss, and plain dismissal should stay as they are.

The sheet's button ends up in onPaymentSheetAction, which takes the detail, unwraps selectedInstalment and sends OnInstalmentPaymentClicked followed by LoanPaymentBottomSheetDismiss. Nothing in that path remembers that a payment has already gone out. The handler relies entirely on the sheet disappearing, and the sheet disappears only when paymentBottomSheetDetail becomes null and the content is composed again.

That leaves a gap between the first press and the recomposition that removes the sheet. The onButtonClick lambda has captured a state whose detail is still non-null, so every press in that gap finds the same instalment and repeats both actions. A repeated dismiss is probably harmless, but a repeated payment action is not something to leave to timing. Whether the receiver of the shared action filters duplicates still has to be checked, but this screen should not send them in the first place.

The second fault concerns the same button. showButton looks only at the tab for pagerState.currentPage and falls back to true when there is no such tab. It never asks whether there is an instalment to pay. The handler, however, does nothing when selectedInstalment is null, and its own comment says that the sheet then stays open. The user therefore gets a button that looks active and has no effect.

Take a detail whose selectedInstalment is A, on a tab whose showDetailPaymentButton is true, and press twice before recomposition. The present handler sends payment for A, dismiss, payment for A, dismiss. With the new handler, the first press sets paymentSent to true and sends payment for A and then dismiss, while the second press sees true and returns. Now take a detail whose selectedInstalment is null on the same tab. At present showButton is true and a press sends nothing; afterwards showButton is false, so there is nothing to press.

For the repeat press I want a small piece of Compose state, remembered in content and handed to the click handler. A MutableState written in one click is readable in the next click straight away, without waiting for a recomposition, and that is exactly the window that matters. A plain property on this class would be weaker, because a new instance is probably built whenever the screen state changes, and the flag would be lost with the old one.

Two other approaches come to mind, and neither closes the gap. Sending the dismiss action before the payment action still leaves the captured detail non-null, so a second press would go through as before. Hiding the button after the first press takes effect only at the next composition, which is the same delay that causes the problem. The check has to sit in the handler itself.

The flag must also be cleared at the right moment, otherwise a user who reopens the sheet after a failed payment would find a dead button again. I key the remember call on the selected instalment. When the sheet closes, the detail is null, so the key is null too and the flag starts again at false. Opening the sheet for the same instalment changes the key once more, and payment is possible. Keying on the whole detail would be too broad, because a refresh of the displayed key-value pairs on an open sheet could then re-enable a payment that has already been sent.

The position of the flag inside the handler matters. I set it only once an instalment has been unwrapped, so a call with a null instalment does not use up the one payment. I also set it before either action is sent, so that a receiver which reacts synchronously cannot get back into the handler with the flag still false.

For visibility, I put the missing condition next to the existing tab rule in one private function. It returns false when no instalment is selected, and otherwise applies the old expression unchanged, including the fallback to true for a page without a tab. That fallback may deserve its own discussion, but it is not what makes the button dead, so I keep it. The null check in the handler also stays, since the parameter is still nullable and the check costs nothing. The comments that describe the button and the handler have to follow the new behaviour.

The constructor needs no change, so InstalmentScreen goes on creating InstalmentScreenContent as it does now. The flag is local to the composition and is not saved. If the activity is recreated while a sheet is still open, the flag starts at false again. By then the dismiss action has very probably been handled, so I do not think saving it is worthwhile.

A Compose test should hold the detail fixed, invoke the button twice, and expect exactly one payment action followed by one dismiss action. It should then set the detail to null, restore the same one, press again and expect a second payment. Another case should use a null selectedInstalment with a tab that allows payment and expect no button. Two more should keep a selected instalment and check that a tab with showDetailPaymentButton false still hides the button, and that a page without a tab still shows it. Dismissing the sheet should send the dismiss action alone.

@@ -2,8 +2,9 @@
  * Lays out the instalments screen and reacts to state. A scaffold holds the top bar and the
  * tabs-and-pager body. A payment bottom sheet is drawn for as long as paymentBottomSheetDetail is
  * non-null. The shared loan state adds a progress dialog or an error snackbar. The sheet's button
- * sends a shared payment action followed by a sheet-dismiss action, while dismissing the sheet
- * sends only the dismiss action.
+ * is shown only when an instalment is selected. Its first press sends a shared payment action
+ * followed by a sheet-dismiss action, and further presses on the same sheet send nothing.
+ * Dismissing the sheet sends only the dismiss action.
  */
 package ir.obnevel.modern.presentation.loan.instalments
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -41,9 +44,17 @@
             topBar = {TopBarContent(onBackClicked).content()} ,
             content = { TabsAndPagerContent(instalmentsUiState, pagerState, coroutineScope, paymentSheetVisible, onSharedIntent, onIntent).content() }
         )
+        // True once the open sheet has sent its payment. The click handler reads it directly, so a
+        // second press is caught even before the sheet has left the composition. The key becomes
+        // null when the sheet closes, so reopening it for the same instalment allows paying again.
+        val paymentSent = remember(
+            instalmentsUiState.paymentBottomSheetDetail?.selectedInstalment
+        ) {
+            mutableStateOf(false)
+        }
+
         // The title is a fixed prefix followed by FormatterUtil.getNumberToWords of the one-based
-        // index: selectedIndex 0 gives 1 and 2 gives 3. showButton reads the tab at the pager's
-        // current page and defaults to true when that page has no tab.
+        // index: selectedIndex 0 gives 1 and 2 gives 3.
         if (instalmentsUiState.paymentBottomSheetDetail != null) LoanPaymentBottomSheet(
             title = "قسط ${FormatterUtil.getNumberToWords(
                 (instalmentsUiState.paymentBottomSheetDetail?.selectedIndex ?: 0) + 1,
@@ -51,11 +62,16 @@
             )}",
             keyValues = instalmentsUiState.paymentBottomSheetDetail?.paymentBottomSheetKeyValues
                 ?: listOf(),
-            showButton = instalmentsUiState.tabs.getOrNull(pagerState.currentPage)
-                ?.let { it.showDetailPaymentButton }
-                ?: true,
+            showButton = isPaymentOffered(instalmentsUiState.paymentBottomSheetDetail),
             cancelable = true,
-            onButtonClick = { onPaymentSheetAction(instalmentsUiState.paymentBottomSheetDetail, onSharedIntent, onIntent) },
+            onButtonClick = {
+                onPaymentSheetAction(
+                    instalmentsUiState.paymentBottomSheetDetail,
+                    paymentSent,
+                    onSharedIntent,
+                    onIntent
+                )
+            },
             onDismiss = { dismissPaymentSheet(onIntent) }
         )
 
@@ -79,15 +95,34 @@
     }
 
     /**
-     * Does nothing when the detail or its selected instalment is null, so the sheet stays open.
-     * Otherwise it sends the payment action before the dismiss action.
+     * Decides whether the sheet shows its payment button. Without a selected instalment there is
+     * nothing to pay, so the button is hidden. Otherwise the tab at the pager's current page
+     * decides, and a page that has no tab defaults to true.
+     */
+    private fun isPaymentOffered(
+        detail: InstalmentsUiState.PaymentBottomSheetDetail?
+    ): Boolean {
+        if (detail?.selectedInstalment == null) return false
+        return instalmentsUiState.tabs.getOrNull(pagerState.currentPage)
+            ?.let { it.showDetailPaymentButton }
+            ?: true
+    }
+
+    /**
+     * Sends the payment action before the dismiss action, at most once for each opened sheet.
+     * Does nothing when [paymentSent] is already true, or when the detail or its selected
+     * instalment is null.
      */
     private fun onPaymentSheetAction(
         detail: InstalmentsUiState.PaymentBottomSheetDetail?,
+        paymentSent: MutableState<Boolean>,
         onSharedIntent: (SharedLoanAction) -> Unit,
         onIntent: (InstalmentAction) -> Unit
     ) {
+        if (paymentSent.value) return
         detail?.selectedInstalment?.let { instalment ->
+            // Set before anything is sent, so no later press can get past the check above.
+            paymentSent.value = true
             onSharedIntent(SharedLoanAction.OnInstalmentPaymentClicked(instalment))
             onIntent(InstalmentAction.LoanPaymentBottomSheetDismiss)
         }
